Members can only be picked one tap at a time in the member chooser. For a long list that means one tap per person to take everybody, and just as many to start over. The adapter should offer selectAll() and clearSelection(), so that a screen can do either in one step. Select-all has to follow the same rules as tapping: rows with is_check "1" are left out, existing picks are kept, and maxSelect is respected, with the usual message if some members did not fit. The screen should be told once per bulk action, and tapping must work as before.

Today the only path into selectedMembers that this adapter offers is a tap on a row, which toggles that row's entry. The map itself is public, so a screen could fill or clear it directly. It would then have to repeat the is_check test, the maxSelect test and the limit message, and remember to rebind the rows. Those rules belong to the adapter, so the bulk operations should live here too.

Two rules decide whether a member may be added. The first is item.is_check == "1", which hides the checkbox and gives the row a listener that does nothing. The second is maxSelect == 0 || selectedMembers.size < maxSelect, which guards the put. Both are written inline in convert, where a second caller cannot reach them. If selectAll copied them, the two versions could drift apart, and a bulk pick might accept a member that a tap refuses. I therefore move each rule, and the limit message, into a small private function that both paths use. The conditions and the text stay exactly as they are, so tapping gives the same results.

For the select-all itself I walk the adapter's current data in list order and add members until there is no room left. The alternative is to refuse the whole action when the list is longer than maxSelect, but tapping row by row already fills whatever room remains, and filling in list order gives a result the user can predict. Rows that are already picked are passed over before the room check. They use no extra room, and a full selection that already covers every selectable row should not trigger the message.

Take maxSelect 3 and five rows A to E, where B has is_check "1" and D is already picked. Under the present code the user taps A and C, which brings the map to three entries, and a tap on E only shows "最多只能选择3个". With selectAll, A is added, B is skipped, C is added, D is passed over, and E finds no room. The map ends with A, C and D, and the same message appears once. With maxSelect 0 and the same rows, the call leaves A, C, D and E picked and shows no message, because 0 never runs out of room.

The checkbox only mirrors the map, and each bind sets it again from there, so changing the map alone would leave visible rows with stale ticks. Both functions therefore call notifyDataSetChanged after the map is final. This rebinds more rows than strictly necessary, but a bulk action can touch any of them, and tracking positions would add code for little gain. The listener fires once, after that, so the screen sees the finished selection and not every step. It fires even when nothing was added, which matches the tap path, where the comment says that listener still fires after a refused pick.

There are a few edge cases. The tap path uses id!! and would throw for a member without an id. In a loop over the whole list, one such record would abort the action halfway, so selectAll skips it. If maxSelect is lowered below the number of existing picks, selectAll adds nothing and removes nothing. clearSelection empties the whole map, including picks whose members are no longer in the adapter's current data, because a partial clear would leave entries that the user has no row to untick.

Existing callers are unaffected. TeamMemberChooseActivity creates the adapter with no arguments and implements OnSelectionChangedListener, and neither the constructor nor that interface changes. The screen still needs a button or menu item to call the new functions, which is separate work. The header comment should mention the bulk operations, since it describes how picks come about.

Tests should pin down the five-row example with its final map, its single message and its single listener call. They should also cover maxSelect 0, a list where every selectable row is already picked and the limit is exactly full, which must show no message, and clearSelection leaving an empty map with one notification. A tap at the limit should still be refused with the same text, to show that sharing the rules changed nothing there.

@@ -3,6 +3,7 @@
  * member id. Tapping a row toggles its entry, subject to maxSelect. It then notifies listener so
  * the screen can react. Rows with is_check "1" show no checkbox and ignore taps. Because rows are
  * recycled, each bind rebuilds the view lookups and sets the checkbox again from the map.
+ * selectAll and clearSelection change the picks in bulk under the same rules and notify listener once.
  */
 package com.pelranex.dongbao.adapter
 
@@ -28,6 +29,47 @@
      */
     val selectedMembers: HashMap<String, MemberBean> = HashMap()
 
+    /**
+     * Picks the selectable members of the current list, in list order, until maxSelect is reached.
+     * Existing picks are kept.
+     */
+    fun selectAll() {
+        var limitHit = false
+        for (member in data) {
+            val id = member.id
+            if (id == null || !isSelectable(member) || selectedMembers.containsKey(id)) {
+                continue
+            }
+            if (!hasRoom()) {
+                limitHit = true
+                break
+            }
+            selectedMembers.put(id, member)
+        }
+        if (limitHit) {
+            showLimitMessage()
+        }
+        notifyDataSetChanged()
+        listener?.onSelectionChanged()
+    }
+
+    /**
+     * Drops every pick, including members that are no longer in the current list.
+     */
+    fun clearSelection() {
+        selectedMembers.clear()
+        notifyDataSetChanged()
+        listener?.onSelectionChanged()
+    }
+
+    private fun isSelectable(item: MemberBean): Boolean = item.is_check != "1"
+
+    private fun hasRoom(): Boolean = maxSelect == 0 || selectedMembers.size < maxSelect
+
+    private fun showLimitMessage() {
+        MyApplication.getInstance().showMessage("最多只能选择" + maxSelect + "个")
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberBean) {
         val convertView = helper.convertView
         val vh = ChooseMemberViewHolder(convertView)
@@ -39,7 +81,7 @@
 
         vh.checkBox.visibility = View.VISIBLE
 
-        if (item.is_check == "1") {
+        if (!isSelectable(item)) {
             vh.checkBox.visibility = View.INVISIBLE
             // The no-op listener replaces any toggle listener a recycled row still carries from an
             // earlier member.
@@ -53,11 +95,11 @@
                 } else {
                     // Example: with maxSelect 3 and three members picked, a fourth tap only shows
                     // the "at most 3" message. listener still fires afterwards.
-                    if (maxSelect == 0 || selectedMembers.size < maxSelect) {
+                    if (hasRoom()) {
                         selectedMembers.put(id!!, item)
                         vh.checkBox.isChecked = true
                     } else {
-                        MyApplication.getInstance().showMessage("最多只能选择" + maxSelect + "个")
+                        showLimitMessage()
                     }
 
                 }
